Refreshing the project screen holds everything back until the slowest cloud request is done. Even the locally stored project list, which needs no network, only appears at the end, so on a poor connection the user waits for data that is already on the device. If the refresh is cancelled or fails midway, nothing it loaded is shown and the loading indicator stays on. Show local projects right away and each cloud result when it is ready, leave whatever could not be fetched untouched, and always end the loading state. Callers should not need to change.

Today refreshProjects switches isLoadingStats on, asks the repository for a token, loads the local list into nextProjects, and copies the current cloud ids and stats into nextCloudIds and nextStats. Everything afterwards works on those locals. Only at the very end are savedProjects, cloudSyncedProjectIds and projectUploadStats assigned, and isLoadingStats goes back to false on the last line. The comment there says this is deliberate, so that intermediate values never reach the states.

That choice has a cost. The local list depends on no request, yet it sits behind the token refresh, the synced ids, the archive status, the team lookup and the upload stats. It also makes the result all or nothing. If any call throws, or the coroutine is cancelled while suspended, the four closing assignments are skipped. The list that was already loaded is lost, and isLoadingStats remains true until some later refresh happens to finish.

There is a quieter problem in the copies. nextCloudIds is read before the requests start and written back after they end, even when the fetch failed. Suppose the synced ids are {1} at the start, other code sets them to {1, 2} during the refresh, and the id fetch fails. The present lines write {1} back and drop the 2. If a failed fetch simply does not touch the state, {1, 2} survives. Whether anything does write that state in the meantime still has to be checked, but writing back an old copy has no benefit in any case. When the fetch succeeds, the fetched set replaces the state, as it does now.

So I give up the assignment at the end and write each state when its own result arrives. The local list is loaded and published first, before the token is requested. The synced ids are set inside onSuccess. After the archive flags are reconciled, the reloaded list is published again. The stats are set on success, or emptied when there are no projects. The copies of old values disappear, because not assigning already means keeping what is shown.

For the loading flag I want a try with a finally, and no catch. An exception should still reach the caller exactly as it does now; only the flag has to be reset on the way out. To keep that part small and the loading steps at their present nesting, I move the steps into a private function, publishRefresh, and let refreshProjects own nothing but the flag. Its signature stays as it is. The screen builds ProjectsRefreshAction from the repository and the four states, and that keeps working unchanged.

I considered a milder variant: publish the local list early, but still collect the cloud results and assign them together. It would avoid two or three small updates on screen, but it keeps the long gap between reading and writing, and a stalled stats request would go on hiding synced ids that are already in. Running the requests in parallel is another idea, but the stats need the project list as it stands after the archive flags are reconciled, so part of the order is fixed anyway. It would also not help with the list waiting on the network.

An example: savedProjects is empty, the device holds projects 1 and 2, and the cloud has 2 archived while the local flag does not say so yet. Under the present lines the list stays empty through all requests and then shows both projects with 2 archived. Under the new ones both appear at once with 2 unarchived, and 2 turns archived after the status request. That short moment with the older flag is the visible price, and I accept it because it is what local storage says at that point. If the stats request then throws, the present lines leave the list empty and the flag true; the new ones leave both projects in place and the flag false.

The signed-out case gets simpler to follow. With a null repository the token is null, the list is published, the cloud ids and stats are not touched, and the flag is reset. With a token but no projects, the stats still become an empty map and no team or stats request is made. The file's opening comment says that all results are written at the end, which stops being true, so it has to be reworded along with the code.

Tests should pin down the order and the exit. With a null repository, the list is replaced, ids and stats keep their values, and isLoadingStats ends false. With a repository whose token refresh suspends, savedProjects must already hold the local list while the flag is still true. Cancelling at that point must leave the list in place and the flag false. The failing id fetch deserves a case too, with the state changed halfway through, though that probably needs a way to stand in for the Firestore calls.

@@ -1,7 +1,8 @@
 /*
  * Reloads the project list and, with a token, the cloud-synced ids, the cloud archive flags and
- * the upload stats. It then writes all results to the shared states. The class only wraps
- * refreshProjects, which ArchiveProjectAction also calls directly.
+ * the upload stats. Each result is written to its shared state as soon as it arrives, the local
+ * list first. The class only wraps refreshProjects, which ArchiveProjectAction also calls
+ * directly.
  */
 package de.norvivio.bauleiter.ui
 
@@ -45,39 +46,50 @@
   savedProjects: MutableState<List<Project>>,
 ) {
   isLoadingStats.value = true
+  try {
+    publishRefresh(authRepository, cloudSyncedProjectIds, projectUploadStats, savedProjects)
+  } finally {
+    // Also reached when a load throws or the coroutine is cancelled, so the loading state never
+    // outlives the refresh.
+    isLoadingStats.value = false
+  }
+}
+
+/**
+ * Loads the local list and then the cloud data, and writes each state once its own result is in.
+ * A failed or skipped fetch does not touch its state, so what is already shown stays.
+ */
+private suspend fun publishRefresh(
+  authRepository: AuthRepository?,
+  cloudSyncedProjectIds: MutableState<Set<Long>>,
+  projectUploadStats: MutableState<Map<Long, ProjectUploadStats>>,
+  savedProjects: MutableState<List<Project>>,
+) {
+  // The local list needs no request, so it is published before the first one goes out.
+  var projects = loadProjects()
+  savedProjects.value = projects
+
   val token = authRepository?.let { it.refreshIdToken() ?: it.currentUser.value?.idToken }
-
-  var nextProjects = loadProjects()
-  // Starting from the current values means a failed or skipped fetch keeps what is already shown
-  // instead of clearing it.
-  var nextCloudIds = cloudSyncedProjectIds.value
-  var nextStats = projectUploadStats.value
 
   // Without a repository or token, only the locally loaded list changes, and the cloud ids and
   // stats keep their old values.
   if (authRepository != null && token != null) {
-    fetchCloudSyncedProjectIds(token).onSuccess { nextCloudIds = it }
+    fetchCloudSyncedProjectIds(token).onSuccess { cloudSyncedProjectIds.value = it }
     // Archive flags from Firestore are written into local storage first and the list is
     // reloaded, so the archived flag follows the cloud.
     val statusResult = fetchFirestoreProjectArchiveStatus(token)
     if (statusResult.isSuccess) {
       reconcileLocalArchiveFlags(statusResult.getOrThrow())
-      nextProjects = loadProjects()
+      projects = loadProjects()
+      savedProjects.value = projects
     }
     // With no projects, the stats are emptied and the team and stats requests are skipped.
-    if (nextProjects.isEmpty()) {
-      nextStats = emptyMap()
+    if (projects.isEmpty()) {
+      projectUploadStats.value = emptyMap()
     } else {
       // A failed team lookup falls back to an empty list instead of stopping the stats load.
       val teams = listTeams(token, authRepository.currentUser.value?.uid).getOrElse { emptyList() }
-      loadProjectUploadStats(nextProjects, teams, token).onSuccess { nextStats = it }
+      loadProjectUploadStats(projects, teams, token).onSuccess { projectUploadStats.value = it }
     }
   }
-
-  // The states are assigned only after every fetch has finished, so intermediate values never
-  // reach them.
-  savedProjects.value = nextProjects
-  cloudSyncedProjectIds.value = nextCloudIds
-  projectUploadStats.value = nextStats
-  isLoadingStats.value = false
 }
